The family tests only ever confirm. Applying, leaving, removing a member and dissolving are all driven through their dialog's btn_sure, and nothing checks what happens when the player backs out instead. A page that sent the leave, removal or dissolve request whenever its confirm dialog closed would still pass every test here. We want the declined paths covered as well. Closing each of these dialogs without confirming must leave the family exactly as it was: on the server, in the session's familyId, and on the page that opened the dialog.

Every state-changing flow in this class except the notice edit ends the same way. A button opens a dialog, and then the test clicks btn_sure in it. In `appliesToAFamilyFoundByItsId` the apply dialog is filled and confirmed. `memberLeavesFromTheSettings` and `ownerDissolvesTheFamilyFromTheSettings` confirm through `FamilyFlows.dialog()` and then wait for `settings::isFinishing`. `ownerEditsTheNoticeAndRemovesAMember` ticks a checkbox, presses remove_btn and confirms. Each assertion afterwards checks the result of saying yes: the applicant list, `clanOf` returning null, `clan(clan.id)` returning null, the member gone from `clan.members`, familyId set to "".

No test exercises the other answer. That matters because these are destructive operations. The dialog exists so the player can change their mind. Suppose the pages sent the request from a dismiss listener rather than from the sure button. Or suppose the session's familyId were cleared as soon as the leave button is pressed. Every current assertion would still hold, because each one on the outcome runs only after btn_sure. The confirm tests cannot tell "sends on confirm" apart from "sends on close".

I want four new cases, one per state-changing dialog the class already drives. Closing the apply dialog must record no applicant. Declining the member's leave must keep the player in the family. Declining the owner's dissolve must keep the family on the server. Declining a member removal must keep that member and both rows.

Closing a dialog needs to be expressed somehow. The only dialog button the tests know by id is btn_sure. I have no id for a cancel button, and guessing one would tie the tests to a layout detail I cannot rely on. `Dialog.cancel()` is the plain Android route. It closes the dialog the same way the back key does, and it does so whether or not the dialog is marked cancelable, so it reaches the page's cancel handling without depending on any particular button. I will put this in a small private helper next to `cards()`. The helper will not be static, because it needs `flows`.

Timing is the subtle part. The confirm tests poll with `flows.waitFor` until something becomes true. A decline test asserts that something stays false, so polling for a change is no use. If a request went out by mistake it would answer on the main thread later, and asserting immediately would pass for the wrong reason. The spinner step already uses `flows.driver.idle(200)` to let the main thread settle before a visibility check. The helper will cancel and then idle for the same 200, so a wrongly sent leave or dissolve has time to land before `clanOf` or `clan` is read.

For the apply case I will open the detail page with `FamilyDetailActivity.start(home, clan.id)` rather than going through the family list. The search dialog is already covered in the existing test, and going direct keeps the new test about the apply dialog alone. I poll until `family_operate` reads 申请加入, type a reason so the dialog is in the state a real player would leave it in, and decline. Then `applicants(clan.id)` must be empty. Today's test pins that list to `singletonList(me.id)` after confirming; after a decline it must hold no entries at all. The no-success-toast check and the button still reading 申请加入 make sure the page did not quietly treat the close as success.

For the member's leave I will reach the settings the way the existing leave test does, through the detail page's 开始聊天 and the group chat's btn_settings. `FamilySettingsActivity.start` is only ever called with `true` for the owner, and I would rather not assume what `false` means. After declining, the page must not be finishing and `clanOf(me.id)` must be non-null. The player's id must still be a key of `clan.members`, and familyId must still equal `clan.id` instead of "". That last check is the session-side half of the leave. The confirm test pins it to "", so the decline test pins the opposite. `assertNotNull` is not yet imported, so the import goes in with the rest.

For the dissolve I open settings with `FamilySettingsActivity.start(home, true, clan.id)`, exactly as the dissolve test does, and decline. After that, `clan(clan.id)` must be non-null, which the dissolve test asserts is null after confirming. `clanOf(me.id)` must also be non-null, familyId must be unchanged, and the button must still read 解散家族.

The removal case needs the most set-up, because the confirm dialog only appears after the spinner has switched the list into remove mode and a row is ticked. I reuse the exact sequence from the owner test: wait for two rows, report choice 1 on the spinner, idle, tick row 1's selected_checkbox, press remove_btn. I reach the member list through settings' member_manager, as the invite test does. That is a second, already-exercised route, and it avoids repeating the notice editing. After declining, the adapter must still count 2 and `clan.members` must still contain the member. I will not assert whether operate_ll stays visible after a decline. The existing test only fixes that it shows once 移除 is chosen and hides once a removal completes, and what a cancelled removal should do to the bar is a product decision, not something these lines settle.

An example shows the difference in coverage. Take a settings page that sends the dissolve from its dialog's dismiss. Under the present tests, `ownerDissolvesTheFamilyFromTheSettings` confirms, the family is removed, `clan(clan.id)` is null, and the test passes. Nothing else looks at that dialog. With the new case, the owner of 暮霭家族 cancels, the helper idles 200, and the dismiss has already removed the family. `clan(clan.id)` is then null where `assertNotNull` expects a value, so the fault surfaces.

A second example: the leave page clears familyId to "" when 退出家族 is pressed, before the dialog even opens. The existing leave test expects "" at the end anyway, so it passes. The new member case expects `clan.id` after declining and gets "".

Each test creates its own accounts and families with distinct names. Nothing depends on state left behind by another test, which matches how the existing tests are arranged. I also want the file's header comment and the class javadoc to describe the new behaviour. The header explains how dialogs are read, so it should say that declining is done by cancelling and that checks wait for the main thread to idle. The class summary should say that each confirmation is also backed out of. No existing assertion is loosened or removed; the confirm tests stay as they are.

@@ -2,6 +2,8 @@
  * Drives joining, leaving and running a family through the app's screens. Each test first sets
  * family state directly on the server's FamilyEndpoints and on the session's familyId, then
  * asserts both the UI and the server objects. Dialogs and toasts are read through FamilyFlows. A
+ * dialog that is declined is cancelled, as the back key would close it, and the checks after it
+ * run once the main thread has idled, so a request sent by mistake would have reached the server. A
  * screen opened for a result gets its answer through the shadow's receiveResult, using the code
  * and intent the finished child set. Invite cards are caught by cards(), which listens on the
  * window's decor view and collects each QRCodeView as it is removed.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,9 @@
 
 /**
  * Joining a family found by its id from the family list, leaving it from its settings, and the
- * owner's page: the notice edited, a member removed, the family dissolved.
+ * owner's page: the notice edited, a member removed, the family dissolved. Each of these
+ * confirmations is also backed out of, which must leave the family, the server and the session as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMembershipTest {
@@ -90,6 +95,29 @@
     }
 
     @Test
+    public void closingTheApplyDialogSendsNoApplication() throws Exception {
+        Activity home = flows.start("hesitant");
+        Accounts.Account owner = flows.api.accounts.login("ali:quietowner");
+        FamilyEndpoints.Clan clan = flows.families.found(owner.id, "静湖家族", "");
+
+        FamilyDetailActivity.start(home, clan.id);
+        final Activity detail = flows.next(FamilyDetailActivity.class);
+        assertTrue(flows.waitFor(() -> "申请加入".equals(FamilyFlows.text(detail, "family_operate"))));
+
+        // The reason is typed, but the dialog is closed instead of confirmed.
+        FamilyFlows.view(detail, "family_operate").performClick();
+        Dialog apply = FamilyFlows.dialog();
+        ((EditText) FamilyFlows.view(apply, "et_input_content")).setText("想一起玩");
+        decline(apply);
+        assertFalse(apply.isShowing());
+        // No application reaches the server and no success toast shows.
+        assertTrue(flows.families.applicants(clan.id).isEmpty());
+        assertFalse("申请加入成功".equals(FamilyFlows.toast()));
+        // The page still offers 申请加入, so the player can apply later.
+        assertEquals("申请加入", FamilyFlows.text(detail, "family_operate"));
+    }
+
+    @Test
     public void memberLeavesFromTheSettings() throws Exception {
         Activity home = flows.start("leaver");
         Accounts.Account me = flows.me();
@@ -119,6 +147,33 @@
         assertTrue(flows.waitFor(settings::isFinishing));
         assertNull(flows.families.clanOf(me.id));
         assertEquals("", UserSession.getInstance().getUser().familyId);
+    }
+
+    @Test
+    public void memberStaysWhenLeavingIsDeclined() throws Exception {
+        Activity home = flows.start("stayer");
+        Accounts.Account me = flows.me();
+        FamilyEndpoints.Clan clan = flows.families.found(flows.api.accounts.login("ali:duskowner").id, "暮色家族", "");
+        flows.families.join(clan.id, me.id);
+        UserSession.getInstance().getUser().familyId = clan.id;
+
+        // The settings are reached as in the leave test, through the member's group chat.
+        FamilyDetailActivity.start(home, clan.id);
+        final Activity detail = flows.next(FamilyDetailActivity.class);
+        assertTrue(flows.waitFor(() -> "开始聊天".equals(FamilyFlows.text(detail, "family_operate"))));
+        FamilyFlows.view(detail, "family_operate").performClick();
+        Activity chat = flows.next(FamilyGroupChatActivity.class);
+        FamilyFlows.view(chat, "btn_settings").performClick();
+        Activity settings = flows.next(FamilySettingsActivity.class);
+
+        FamilyFlows.view(settings, "family_operate").performClick();
+        decline(FamilyFlows.dialog());
+        // The page stays open and the player stays in the family, on the server and in the session.
+        assertFalse(settings.isFinishing());
+        assertNotNull(flows.families.clanOf(me.id));
+        assertTrue(clan.members.containsKey(me.id));
+        assertEquals(clan.id, UserSession.getInstance().getUser().familyId);
+        assertEquals("退出家族", FamilyFlows.text(settings, "family_operate"));
     }
 
     @Test
@@ -180,6 +235,37 @@
         assertEquals(View.GONE, FamilyFlows.view(members, "operate_ll").getVisibility());
     }
 
+    @Test
+    public void ownerDecliningARemovalKeepsTheMember() throws Exception {
+        Activity home = flows.start("eveningowner");
+        Accounts.Account me = flows.me();
+        FamilyEndpoints.Clan clan = flows.families.found(me.id, "暮星家族", "");
+        Accounts.Account member = flows.api.accounts.login("ali:eveningmember");
+        flows.families.join(clan.id, member.id);
+        UserSession.getInstance().getUser().familyId = clan.id;
+
+        // The member list is reached from the owner's settings, as in the invite test.
+        FamilySettingsActivity.start(home, true, clan.id);
+        Activity settings = flows.next(FamilySettingsActivity.class);
+        FamilyFlows.view(settings, "member_manager").performClick();
+        final Activity members = flows.next(FamilyMemberListActivity.class);
+        final RecyclerView rows = (RecyclerView) FamilyFlows.view(members, "family_member_list");
+        assertTrue(flows.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+
+        // The same steps as the removal above, up to the confirm dialog.
+        NiceSpinnerV2 spinner = (NiceSpinnerV2) FamilyFlows.view(members, "nice_spinner");
+        spinner.getOnItemSelectedListener().onItemSelected(new ListView(members), spinner, 1, 1);
+        flows.driver.idle(200);
+        rows.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(ResourceHelper.getIdId("selected_checkbox")).performClick();
+        FamilyFlows.view(members, "remove_btn").performClick();
+        decline(FamilyFlows.dialog());
+        // Both rows stay and the member is still in the family's map.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(clan.members.containsKey(member.id));
+        assertNotNull(flows.families.clanOf(member.id));
+    }
+
     /** The owner's invites, from the settings and from the member list's 添加, carry the family's id on their card. */
     @Test
     public void ownersInviteCardsShowTheFamilyId() throws Exception {
@@ -231,6 +317,13 @@
         return cards;
     }
 
+    /** Closes a dialog the way the back key does, without pressing its btn_sure. */
+    private void decline(Dialog dialog) {
+        dialog.cancel();
+        // Gives a request the page might wrongly send time to reach the server before the checks.
+        flows.driver.idle(200);
+    }
+
     private static String cardText(QRCodeView card) {
         // Reads the invite text laid out inside the card.
         return ((TextView) card.findViewById(ResourceHelper.getIdId("invite_content_view"))).getText().toString();
@@ -256,4 +349,23 @@
         assertNull(flows.families.clanOf(me.id));
         assertEquals("", UserSession.getInstance().getUser().familyId);
     }
+
+    @Test
+    public void ownerDecliningTheDissolveKeepsTheFamily() throws Exception {
+        Activity home = flows.start("keptowner");
+        Accounts.Account me = flows.me();
+        FamilyEndpoints.Clan clan = flows.families.found(me.id, "暮霭家族", "");
+        UserSession.getInstance().getUser().familyId = clan.id;
+
+        FamilySettingsActivity.start(home, true, clan.id);
+        Activity settings = flows.next(FamilySettingsActivity.class);
+        FamilyFlows.view(settings, "family_operate").performClick();
+        decline(FamilyFlows.dialog());
+        // The family and the owner's membership stay on the server, and the session keeps its id.
+        assertFalse(settings.isFinishing());
+        assertNotNull(flows.families.clan(clan.id));
+        assertNotNull(flows.families.clanOf(me.id));
+        assertEquals(clan.id, UserSession.getInstance().getUser().familyId);
+        assertEquals("解散家族", FamilyFlows.text(settings, "family_operate"));
+    }
 }
